MentionSpanWatcher can report bounds that do not match the text in the input. After a damaged mention is deleted, getStart and getEnd still describe the characters that have just gone. If the whole mention is removed in one go, they keep its old range indefinitely. They can also lag behind while an edit is still being processed. Callers that use these offsets may then pick the wrong text or run past its end. The getters should always give the mention's position in the current text. Once the mention is gone, they should give an empty range at its last known start, never beyond the end of the text.

The class keeps its own copy of the mention's range in two integers, start and end, and the getters simply return them. Those integers are written in only two situations: when the mention is inserted, and at the end of onSpanChanged. Everything a caller learns about the position is therefore as fresh as the last callback, while the text itself can already have moved on. The real range lives in the Editable, because the watcher is set there as a span, so the copy is a second source of truth that can disagree with the first.

The clearest failure is in onSpanChanged itself. When the new length differs from the stored one, the method deletes nstart to nend and then stores exactly nstart and nend as the bounds. At that point the range describes text that the line just above has removed. Nothing corrects it later, because an exclusive span whose text is entirely deleted is dropped from the Editable and the watcher has no further range to be told about.

Take the text "Thanks to @Bob " with the mention at 10..14 and a total length of 15. Deleting the last letter of the name shrinks the span to 10..13, so 3 is compared with 4 and the rest is deleted, leaving 11 characters. Under the present lines getStart returns 10 and getEnd returns 13, and taking a substring with those values throws. With the bounds read from the text, the span is no longer found, and both getters return the smaller of 10 and 11, which is 10: an empty range where the mention used to be.

The second failure has no callback at all. If someone selects everything and deletes it, the span goes away together with its text. As I understand the platform, a span is taken out of the Editable before watchers are notified of the removal, so this object does not hear about its own departure. Today the getters go on returning 10 and 14 for an empty input. Filling in onSpanRemoved would look like the obvious remedy, but for that reason it probably never fires for this very span, so I do not want to build on it.

The third is a matter of order. The platform's SpannableStringBuilder calls text watchers before it calls span watchers for the same edit. If "Hi " is typed or pasted in front of the example, the mention really sits at 13..17, but a text watcher asking during that edit still gets 10..14. IssueCommentPresenter has an updateMentions method that takes the text together with an array of these watchers, so offsets that belong to an earlier version of the text are a genuine hazard there. Whether it is reached from a text watcher still has to be checked.

One narrower remedy would be to store nstart for both bounds after the delete. That repairs the first case only and leaves the other two. Asking the Editable at the moment of the call covers all three, since getSpanStart and getSpanEnd are always in step with the characters. I go through editText.getText() rather than holding on to the Editable from insertion, because setText can give the input a different one, and the question callers ask is about what the input holds now.

Something still has to be returned when the span is absent. The platform gives -1 for a missing span, but neither getter ever returns a negative number today for a mention inserted at a valid place, and a caller that feeds the result into substring or replace would fail on it. I prefer an empty range at the last known start, which is harmless in both. That needs one remembered integer instead of two, capped at the current text length so that clearing everything yields 0 and 0 rather than 10 and 10. Before any insertion there is no EditText to ask, and the getters keep returning 0 as they do now.

Dropping the stored end means the intact check needs another reference length. The inserted range is always mentionText.length() long, and a mention that merely shifts keeps that length, so comparing nend minus nstart with mentionText.length() decides exactly the same as before. The remembered start has to be written before the delete rather than after it, because the delete triggers text watchers of its own, and by then the span is gone and the fallback is what they see.

In insertMention the bold style and the watcher still cover the same characters; the end just becomes a local value. The comments that describe tracked bounds need to follow suit, and so does the remark on why editText is assigned first, since the getters now depend on it too.

A test should use a real EditText, on a device or with a faithful platform implementation, because the order of callbacks matters. It should pin 10..14 after insertion, 13..17 after a three-character insertion in front, and that same 13..17 when read from a text watcher during the edit. It should also check 10 and 10 after one letter of the mention is deleted, 0 and 0 after the input is cleared, and 0 and 0 on a watcher that has never been inserted.

@@ -1,7 +1,8 @@
 /*
  * Inserts a bold mention into an EditText and registers itself on the same range as a SpanWatcher,
  * so it is told when that range moves. When an edit changes the mention's length, it deletes the
- * remaining text. It also tracks the current bounds, which getStart and getEnd expose.
+ * remaining text. getStart and getEnd report the bounds the mention has in the current text, or an
+ * empty range once the mention is gone.
  */
 package com.evrinex.bim.docs.ui.issues.activities;
 
@@ -17,8 +18,10 @@
 
   private final String mentionText;
   private final String mentionTag;
-  private int start;
-  private int end;
+
+  // The span in the text is the source of truth for the bounds. This is only the position to report
+  // once the text no longer holds the span.
+  private int lastStart;
 
   private EditText editText;
 
@@ -27,12 +30,20 @@
     this.mentionTag = mentionTag;
   }
 
+  /**
+   * Returns the exclusive end of the mention in the current text. Once the mention is gone, this
+   * equals getStart.
+   */
   public int getEnd() {
-    return end;
+    return isInText() ? editText.getText().getSpanEnd(this) : getLastPosition();
   }
 
+  /**
+   * Returns the start of the mention in the current text. Once the mention is gone, this is its last
+   * known start, limited to the length of the text.
+   */
   public int getStart() {
-    return start;
+    return isInText() ? editText.getText().getSpanStart(this) : getLastPosition();
   }
 
   public String getMentionTag() {
@@ -42,7 +53,8 @@
   /**
    * Replaces [start, end) with the mention text plus a trailing space. Only the mention text is
    * bolded and watched. For example, a mention of length 4 inserted at 10 covers 10..14, and the
-   * space sits at 14. editText is set first, because the watcher callbacks rely on it.
+   * space sits at 14. editText is set first, because the watcher callbacks and the bounds getters
+   * rely on it.
    */
   public void insertMention(EditText input, int start, int end) {
 
@@ -52,13 +64,13 @@
 
     text.replace(start, end, mentionText + " ");
 
-    this.start = start;
-    this.end = this.start + mentionText.length();
+    lastStart = start;
+    int mentionEnd = start + mentionText.length();
 
     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the bold style and the watched
     // range.
-    text.setSpan(new StyleSpan(Typeface.BOLD), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    text.setSpan(this, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(this, start, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override public void onSpanAdded(Spannable text, Object what, int start, int end) {
@@ -74,17 +86,31 @@
     // Changes to other spans are ignored; only this watcher's own range is tracked.
     if (what == this) {
 
+      // Remembered before the deletion below, because that deletion drops the span and runs the text
+      // watchers, which may already ask for the bounds.
+      lastStart = nstart;
+
       // A mention whose length changed is no longer intact, so its text is removed.
-      if (nend - nstart != this.end - this.start) {
+      if (nend - nstart != mentionText.length()) {
         // For example, a mention at 10..14 shrinks to 10..13 after one character is deleted; 3
         // differs from 4, so 10..13 is removed.
         editText.getText().delete(nstart, nend);
       }
-
-      // The bounds are updated even when the length is unchanged, so a mention shifted by edits
-      // before it keeps the correct offsets.
-      this.start = nstart;
-      this.end = nend;
     }
   }
+
+  private boolean isInText() {
+    // getSpanStart returns -1 for a span that the text does not hold.
+    return editText != null && editText.getText().getSpanStart(this) >= 0;
+  }
+
+  private int getLastPosition() {
+    // Nothing has been inserted yet, so there is no text to measure against.
+    if (editText == null) {
+      return lastStart;
+    }
+
+    // The text may have become shorter than the last known start, for example when it was cleared.
+    return Math.min(lastStart, editText.getText().length());
+  }
 }
